A screen that needs the verification result for several auth types, or the page status for several scenes, has to send one call per item. If those calls share a what code, it cannot tell which reply belongs to which item, so each needs its own code. Let a screen ask for results of a list of auth types, or the ordinary (non-cashier) status of a list of scenes, in one call. Every reply about an auth type or scene, including card fields and the cashier check, should carry the value asked about. Existing calls and request contents stay as they are.

The calls that concern me take one value each. getAuthFields and getMlAuthResult put a single authType into a map, and checkAuthState and checkCashierAuthState put a single sceneId into one. Each wraps the map in a BaseRequest and passes it to executeRequest with a new GsonHttpResponseHandler built from what, catch_id and a resp class. After that the value is gone from the client side: it sits in the outgoing parameters, and the handler knows nothing about it.

That is enough while a screen asks one question at a time. It stops being enough when a screen wants answers for two auth types under one what code. Both handlers are then built from identical arguments, so whatever arrives under that what code and catch_id has nothing from this class to say which type it answers. The resp objects might echo the value, but I do not know that they do, and I would rather not depend on the server for it.

The caller's way out today is a separate what code for each question. ChargeManageActivity, for one, calls checkAuthState under both REQ_ID_GET_RISK_INFO and REQ_ID_AUTH_TYPE. That works for a fixed handful of questions, but not for a list whose length is only known at run time.

The class already has a convention for this. Its header says that the image upload attaches the scene id to the handler, and the upload does so through setTargetObj. So there is an accepted slot on the handler for "what was this about", and using it for the keyed requests extends a habit instead of inventing a second one. Receivers that handle upload replies probably read the value back from the delivered result already, and the same route should serve here.

I therefore want two things that belong together. First, every request about one auth type or one scene attaches that value as the handler's target object. Second, two list calls, getMlAuthResults and checkAuthStates, send one request per entry under a shared what and catch_id. The second is of little use without the first, because a batch of indistinguishable replies helps nobody.

I consider sending the whole list in a single request and reject it. The endpoints take one authType or one sceneId in the parameter map, and nothing here suggests that the server understands several. Joining values with a separator would be a protocol change made on a guess. One request per entry keeps the wire format exactly as it is, at the cost of a few small requests, which is fair for the short lists a screen is likely to have.

Another possibility is to let the caller pass its own tag object. It is more flexible, but it changes signatures or doubles them, and the obvious tag is always the value being asked about. Attaching that value automatically means nobody has to remember to do it, and the tag cannot disagree with the request.

That last point shapes the code. The four keyed methods repeat the same map and request building, and adding a setTargetObj line to each would give four chances to attach the wrong thing. I put the work into one private helper, executeKeyedRequest, which takes the key, the value and a ready handler. It puts the value in the map and attaches the same value to the handler. The handlers are still constructed in the public methods, because the two status checks pass an extra false to the constructor and the other two do not, and that difference has to survive.

Take getMlAuthResult with what 7, catch_id "page" and authType "1", followed by the same call with "2". At present two requests go out with the maps {authType=1} and {authType=2}, and both handlers hold just 7, "page" and ReqAuthResultResp. With the helper the maps are unchanged, but the first handler also has "1" as its target object and the second has "2". Calling getMlAuthResults with a list of "1" and "2" produces precisely those two requests, in that order.

For scenes, checkAuthState with "AppHome" sends {sceneId=AppHome} today and leaves the target object unset. Afterwards it sends the same map to CHECK_AUTH_STATE and the handler carries "AppHome". checkAuthStates with "AppHome" and "PayPassword" sends two such requests. The cashier check gets the tag as well, because its comment calls it identical to checkAuthState apart from the endpoint, and I want that to remain true. I do not give it a list form, since the need I am serving is the ordinary page status.

Some edges deserve a plain statement in the Javadoc. An empty list sends nothing, so no reply ever arrives, and a screen that shows a spinner until the first answer has to know that. Replies may come back in any order, so a receiver must go by the target object and not by position. A repeated entry is asked twice and answered twice; I do not remove duplicates, because one reply per entry is the simpler promise. A null value still goes into the map as null, as it does now, and simply leaves a null tag.

For existing callers the signatures, URLs, parameter maps, resp classes and constructor flags are all kept. The one thing they could notice is a target object where none was set before. A screen that ignores it is unaffected. A receiver that treats any non-null target object as the sign of an upload reply would be confused, though that is unlikely given that replies are told apart by what code first. It still has to be checked in the screens that both upload images and make one of these calls. I also have to check that executeRequest does not drop an earlier request to the same URL when a second one follows closely, since the list calls depend on both going through.

The header comment needs care, because it presents attaching a scene id as something peculiar to the upload. I reword it so that the target object is described as the shared rule and the upload differs only in its route through UploadRestUsage with the user's wid. The short comments in the keyed methods gain a mention of the tag as well. The two request keys become constants, since the helper takes the key as an argument and each is used from two methods.

A test should pin down the pairing above all: for each of the four single calls, the map holds exactly one key with the given value and the handler's target object equals that value. For the list calls it should check that two entries give two requests with the same what and catch_id but different tags, and that an empty list gives none. It is also worth asserting that the status checks still reach their own separate endpoints, because that is the mistake a shared helper makes easiest.

@@ -3,9 +3,11 @@
  * for a type and the shop store fields; submitting both kinds of field map; uploading certificate
  * images; and reading results and page status. Most calls build a BaseRequest whose parameter
  * input is a String map. They pass it to executeRequest with a GsonHttpResponseHandler that
- * decodes into the matching resp class. The image upload is different: it goes through
- * UploadRestUsage with the user's wid and attaches the scene id to the handler. Every result
- * reaches the caller by its what code and catch_id.
+ * decodes into the matching resp class. Calls that ask about one auth type or one scene also
+ * attach that auth type or scene id to the handler as its target object, so that replies sharing
+ * a what code and catch_id can be told apart. The image upload attaches its scene id in the same
+ * way, but it goes through UploadRestUsage with the user's wid. Every result reaches the caller
+ * by its what code and catch_id.
  */
 package com.wellatra.seltelor.httpclient;
 
@@ -35,6 +37,10 @@
     private static final String CHECK_AUTH_STATE = "/prettyStoreApp/shopAuthStatus";
     private static final String POST_AUTH_CASHIER = "/prettyStoreApp/cashier/shopAuthStatus";
 
+    // Request keys whose value is also attached to the handler, see executeKeyedRequest.
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_SCENE_ID = "sceneId";
+
     //获取认证类型
     public static void getAuthType(int what, String catch_id, Context context) {
         // An empty map is still set as parameter input here. getShopAuthFields, by contrast,
@@ -48,13 +54,8 @@
 
     //获取认证卡字段
     public static void getAuthFields(int what, String catch_id, Context context, String authType) {
-        // The chosen authType is the only key sent.
-        Map<String, String> keyValue = new HashMap<>();
-        keyValue.put("authType", authType);
-        BaseRequest request = new BaseRequest<Map<String, String>>();
-        request.setParameterInput(keyValue);
-
-        executeRequest(context, FETCH_AUTH_FIELDS, request,
+        // The chosen authType is the only key sent. It is also the handler's target object.
+        executeKeyedRequest(context, FETCH_AUTH_FIELDS, KEY_AUTH_TYPE, authType,
                 new GsonHttpResponseHandler(what, catch_id, ReqAuthFieldsResp.class));
     }
 
@@ -112,15 +113,23 @@
 
     //获取认证结果
     public static void getMlAuthResult(int what, String catch_id, Context context, String authType) {
-        // Asks for the result of one authType. getShopAuthResult below sends an empty map to a
-        // different URL and decodes the same ReqAuthResultResp.
-        Map<String, String> keyValue = new HashMap<>();
-        keyValue.put("authType", authType);
-        BaseRequest request = new BaseRequest<Map<String, String>>();
-        request.setParameterInput(keyValue);
+        // Asks for the result of one authType, which is also the handler's target object.
+        // getShopAuthResult below sends an empty map to a different URL and decodes the same
+        // ReqAuthResultResp.
+        executeKeyedRequest(context, FETCH_AUTH_RESULT_URL, KEY_AUTH_TYPE, authType,
+                new GsonHttpResponseHandler(what, catch_id, ReqAuthResultResp.class));
+    }
 
-        executeRequest(context, FETCH_AUTH_RESULT_URL, request,
-                new GsonHttpResponseHandler(what, catch_id, ReqAuthResultResp.class));
+    /**
+     * Asks for the result of each given authType with a request of its own. All requests share
+     * what and catch_id, and their replies may arrive in any order; the target object tells which
+     * authType a reply belongs to. An empty list sends nothing, so no reply follows.
+     */
+    public static void getMlAuthResults(int what, String catch_id, Context context,
+                                        List<String> authTypes) {
+        for (String authType : authTypes) {
+            getMlAuthResult(what, catch_id, context, authType);
+        }
     }
 
     //获取认证结果
@@ -136,14 +145,22 @@
 
     //检查认证页开启状态
     public static void checkAuthState(int what, String catch_id, Context context, String sceneId) {
-        // sceneId is the only key. checkCashierAuthState sends the same map to the cashier URL.
-        Map<String, String> keyValue = new HashMap<>();
-        keyValue.put("sceneId", sceneId);
-        BaseRequest request = new BaseRequest<Map<String, String>>();
-        request.setParameterInput(keyValue);
+        // sceneId is the only key, and also the handler's target object. checkCashierAuthState
+        // sends the same map to the cashier URL.
+        executeKeyedRequest(context, CHECK_AUTH_STATE, KEY_SCENE_ID, sceneId,
+                new GsonHttpResponseHandler(what, catch_id, AuthInfoResp.class, false));
+    }
 
-        executeRequest(context, CHECK_AUTH_STATE, request,
-                new GsonHttpResponseHandler(what, catch_id, AuthInfoResp.class, false));
+    /**
+     * Checks each given scene with a request of its own. All requests share what and catch_id,
+     * and their replies may arrive in any order; the target object tells which sceneId a reply
+     * belongs to. An empty list sends nothing, so no reply follows.
+     */
+    public static void checkAuthStates(int what, String catch_id, Context context,
+                                       List<String> sceneIds) {
+        for (String sceneId : sceneIds) {
+            checkAuthState(what, catch_id, context, sceneId);
+        }
     }
 
 
@@ -151,13 +168,24 @@
      * Identical to checkAuthState apart from the endpoint; both decode into AuthInfoResp.
      */
     public static void checkCashierAuthState(int what, String catch_id, Context context, String sceneId) {
+        executeKeyedRequest(context, POST_AUTH_CASHIER, KEY_SCENE_ID, sceneId,
+                new GsonHttpResponseHandler(what, catch_id, AuthInfoResp.class, false));
+    }
+
+    /**
+     * Sends a request whose parameter map holds only the given key and value, and attaches the
+     * same value to the handler as its target object. Replies to several such requests can then
+     * be told apart even when they share a what code and catch_id.
+     */
+    private static void executeKeyedRequest(Context context, String url, String key, String value,
+                                            GsonHttpResponseHandler handler) {
         Map<String, String> keyValue = new HashMap<>();
-        keyValue.put("sceneId", sceneId);
+        keyValue.put(key, value);
         BaseRequest request = new BaseRequest<Map<String, String>>();
         request.setParameterInput(keyValue);
 
-        executeRequest(context, POST_AUTH_CASHIER, request,
-                new GsonHttpResponseHandler(what, catch_id, AuthInfoResp.class, false));
+        handler.setTargetObj(value);
+        executeRequest(context, url, request, handler);
     }
 
 }
